When the system recreates the student home screen, for example on rotation or after the process is reclaimed in the background, the screen forgets where the student was. The trail of earlier tabs is empty, so the next back press skips the tabs they came through. A voucher waiting behind an open subscription screen is lost, and the activity no longer knows that screen is open. After a recreation, home should return with the same tab, the same back trail, and the same waiting voucher and open subscription screen. A fresh start must still open on the usual tab.

The home activity keeps its place in plain fields. pageHistory is a Stack that starts empty with every instance, and paymentFragment and pendingVoucher both start as null. onCreate receives savedInstanceState, but the navigation setup never looks at it: initializeNavigation() ends by selecting item 2 whatever came before. Nothing around these fields carries them from one instance to the next, so a rotation or a reclaimed process begins with blank fields while the student believes they are in the same place.

The back trail shows this most plainly. The comment on pageHistory says each back press pops one entry and that the default handling takes over once the stack is empty. Suppose the student is on tab 3 with a history of 2 then 0, and rotates. Under the present lines the new instance has an empty stack, so the first back press goes straight to the default handling. With the history carried over, the first press selects 0, the second selects 2, and only the third reaches the default handling.

The subscription screen is the second half of the same problem. paymentFragment is documented as non-null while that screen is open, and pendingVoucher as the voucher parked when it opens. The fragment manager restores its own fragments, so the screen itself probably comes back, yet the field says it is closed and the voucher is gone. SubscriptionsChangeObserver calls onBackPressed and then showVoucher with pendingVoucher, so a recreation in the middle of that flow leaves it nothing to show.

These two halves have to be solved together. If I restored only the history, a recreated activity with the subscription screen open would hold a non-empty stack and a null paymentFragment, and a back press would probably start changing tabs underneath the open screen instead of closing it. Today the empty stack happens to hide that. So paymentFragment has to come back whenever the history does.

I use the instance state bundle rather than a view model. A view model would survive a rotation but not a reclaimed process unless it also used saved state, and this data is small and belongs to the activity: one Int, a list of Ints and a Voucher that is already passed around as a parcelable extra. onSaveInstanceState writes the selected tab from bottomNavigation.currentItem and copies the stack into an ArrayList. A Stack iterates from oldest to newest, so addAll on the way back puts the most recent tab on top again.

The restore happens in onCreate rather than in onRestoreInstanceState, which runs later, after the activity has started. The subscription observers may receive a value around the start, and at least one of them reads pendingVoucher, so the fields should be correct before anything can be delivered. By that point super.onCreate has brought the fragments back, which lets me look up the one in payment_frame_layout and assign it to paymentFragment. A safe cast leaves the field null when the container is empty or holds something else. Creating a second SubscriptionFragment would be wrong, because the restored one is the one on screen.

The order around ignoreTabSelection matters. The starting tab is selected today while the flag still has its default false, and the flag is raised afterwards. I keep that: the selection moves out of initializeNavigation into onCreate, directly after the call, with the listener already attached and the flag still low. The history goes back in after that selection and before the flag is raised. With no saved state the selected tab is DEFAULT_TAB, which is 2, so a first launch behaves as it does now. With a saved tab of 0, the present code asks for 2 and the new code asks for 0. The bar and the pager may also restore their own selection later; if they do, the explicit value should agree with them, though that is worth checking on a device.

One case needs care. A voucher can probably stay in pendingVoucher after the student has backed out of the subscription screen, since only paymentFragment is documented as being cleared by the back press. Handing such a leftover to a new instance could make a later subscription update act on something the student abandoned. I therefore save the voucher only while paymentFragment is non-null. The rules that decide whether a subscription is required are not involved; this only remembers what was already waiting.

The three field comments need a sentence each about recreation, and the comment saying that initializeNavigation selects item 2 has to follow the selection to its new place. Field names and types stay, as does the signature of showVoucher, so the handlers that read this activity compile as before.

A test should recreate the activity and check the fields on the new instance: tab 3 with history 2, 0 comes back in that order and unwinds as 0 then 2. A second case recreates with the subscription screen open and expects a non-null paymentFragment and the same voucher. A third closes that screen first and expects pendingVoucher to be null afterwards. A plain launch should still select tab 2 with an empty history.

@@ -77,7 +77,7 @@
 
     /**
      * Holds earlier tab indices; onBackPressed pops one per press and uses the default back
-     * handling once the stack is empty.
+     * handling once the stack is empty. onSaveInstanceState keeps it for a recreated activity.
      */
     @JvmField
     val pageHistory = Stack<Int>()
@@ -102,7 +102,7 @@
     var updateDialog: UpdateDialogFragment? = null
     /**
      * Non-null from when onActivityResult opens the subscription screen until the next back press
-     * clears it.
+     * clears it. In a recreated activity, restoreHomeState points it at the restored screen.
      */
     @JvmField
     var paymentFragment: SubscriptionFragment? = null
@@ -116,7 +116,7 @@
     var paymentRequired: Boolean = false
     /**
      * Voucher that onActivityResult parks when the subscription screen opens instead of the
-     * voucher page.
+     * voucher page. It outlives a recreation only while that screen is still open.
      */
     @JvmField
     var pendingVoucher: Voucher? = null
@@ -245,9 +245,12 @@
         viewPager.adapter = TabPagerAdapter(supportFragmentManager)
         feedViewModel = ViewModelProvider(this).get(FilterViewModel::class.java)
         feedViewModel.filteredIds.observe(this, BottomNavBadgeObserver(this))
-        // initializeNavigation selects item 2 while ignoreTabSelection still holds its default
-        // false; the flag is raised only after that.
         initializeNavigation()
+        // The starting tab is selected while ignoreTabSelection still holds its default false; the
+        // flag is raised only after that. A recreated activity starts on the tab it was left on.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        bottomNavigation.setCurrentItem(startTab)
+        savedInstanceState?.let { restoreHomeState(it) }
         ignoreTabSelection = true
 
         // The listener watches the whole database root and stays attached until onDestroy removes
@@ -269,6 +272,32 @@
         billingViewModel.playStoreSubscriptionsEvent.observe(this, PlayStoreSubscriptionsObserver(this))
         subscriptionViewModel.subscriptions.observe(this, SubscriptionsChangeObserver(this))
         subscriptionViewModel.loading.observe(this, LoadingIndicatorObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.currentItem)
+        // A Stack iterates from its oldest entry to its newest, so the list keeps the order that
+        // onBackPressed relies on.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+        // The voucher waits only while the subscription screen is open. Once a back press has
+        // cleared paymentFragment, a leftover voucher must not reach the next instance.
+        if (paymentFragment != null) {
+            outState.putParcelable(STATE_PENDING_VOUCHER, pendingVoucher)
+        }
+    }
+
+    /**
+     * Puts back the tab history, the open subscription screen and its parked voucher. onCreate
+     * calls it before the activity starts, so no observer sees the fields half restored.
+     */
+    private fun restoreHomeState(state: Bundle) {
+        state.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        // super.onCreate has already restored the fragments, so an open subscription screen is
+        // found in its container. Without it, back presses would change tabs underneath it.
+        paymentFragment = supportFragmentManager
+                .findFragmentById(R.id.payment_frame_layout) as? SubscriptionFragment
+        pendingVoucher = state.getParcelable<Voucher>(STATE_PENDING_VOUCHER)
     }
 
     override fun onDestroy() {
@@ -335,11 +364,17 @@
 
         bottomNavigation.setTitleTextSizeInSp(14f, 10f)
         bottomNavigation.setOnTabSelectedListener(HomeTabListener(this))
-        // Item 2 is the tab selected at startup.
-        bottomNavigation.setCurrentItem(2)
     }
 
     companion object {
+        /** The tab selected when there is no saved state to return to. */
+        private const val DEFAULT_TAB = 2
+
+        /** Keys of the instance state that onSaveInstanceState writes. */
+        private const val STATE_SELECTED_TAB = "state.selected.tab"
+        private const val STATE_PAGE_HISTORY = "state.page.history"
+        private const val STATE_PENDING_VOUCHER = "state.pending.voucher"
+
         /** Opens home; with showParentDialog a required subscription opens its tab. */
         @JvmStatic
         fun start(activity: Activity, showParentDialog: Boolean) {
